A declaration can only be read whole. Reading its fields always walks every record, whether P, Q or R, and hands every field to the reader. A caller that needs only the P fields, or only the Q and R blocks, must take them all and throw most away inside its callback. It also has no way to ask which record types the tuple holds before it reads.

Reading should be restrictable to chosen record types, and a declaration should report which record types it contains. Fields of the chosen types must arrive exactly as they do today. Reading everything must stay the default and behave as it does now.

Today `leggiCampi` loops over `mRecords`. For each record it derives a `TipoRecord` with `TipoRecord.valueOf("TIPO_RECORD_" + record.charAt(0))` and then branches. A P record is cut into the model's P fields side by side from `ChiaveRecord.INIZIO_CAMPI_P`. Any other record is read in blocks of `LUNGHEZZA_BLOCCO` from `ChiaveRecord.INIZIO_BLOCCHI`, stopping at the first blank code or at the trailer. The method has no notion of which records the caller cares about. Every field of every record reaches the `LettoreCampo`, and any choosing falls to the lambda. Both mapper callers pass such a lambda. I know `SchedarioPQR` and `MapperPQR` call it that way, with the lambda taking `tipoRecord` as its first argument, so filtering on the type inside the callback is what callers are left doing.

The cause is simply that the record type is decided inside the loop and never compared against anything the caller supplies. The fix belongs in this class. It is the one that knows how the first character of a record maps to a type, and the one that knows the layout, so it can skip a whole record before any cutting happens. Filtering in the lambda still pays for every substring and every `mappaTuttiModel.get(codice)` of the unwanted blocks.

I considered changing `LettoreCampo` so it could signal "stop" or "skip this record". That would alter the functional interface every caller implements and break the existing four-argument lambdas. A set of wanted types passed to the read is simpler, keeps the interface untouched, and reads well at the call site. So the core becomes `leggiCampi(ModelloIsa, LettoreCampo, Set<TipoRecord>)`. After computing `tipoRecord`, it does `continue` when `tipi` does not contain it. The existing two-argument `leggiCampi` keeps its signature and its javadoc, which stays true. It delegates with `EnumSet.allOf(TipoRecord.class)`. Every type `valueOf` can yield is in that set, so nothing is skipped and the current calls behave exactly as before. A varargs form taking a first `TipoRecord` and then the rest builds the set with `EnumSet.of(primo, altri)`, which makes the common case of one or two types a one-liner. Requiring the first argument keeps a bare two-argument call unambiguous. It always resolves to the old method.

For the second need I add `getTipiRecord()`. It returns an `EnumSet` of the types present, filled by walking `mRecords`. Being an `EnumSet`, it iterates in the enum's declaration order, not in record order. The javadoc says so. To avoid spelling the `"TIPO_RECORD_" + charAt(0)` derivation twice, I move it into a private static `tipoRecord(String)` used by both `getTipiRecord` and the read loop. Both then agree on what a record's type is by construction.

Ordering in the loop matters for edge cases. I keep the `valueOf` call before the filter test. A record whose first character names no `TipoRecord` therefore still throws `IllegalArgumentException`, even when the caller asked only for other types. Silently skipping an unknown record would hide a malformed tuple that today fails loudly. An empty record string still throws on `charAt(0)` the same way. An empty `tipi` set reads nothing and calls the reader zero times, but it still validates every record's type. `EnumSet.of` rejects a null element, so a null in the varargs fails before any reading starts. `getTipiRecord` on a declaration with no records returns an empty set.

Take an example: a tuple of records P, Q, Q, R. Under the present lines, `leggiCampi(modelloIsa, lettore)` calls the reader once per P field of the model. It then calls it once per block before the first blank code of each Q record and of the R record, in record order. Under the new lines, that same call gives identical calls in identical order. `leggiCampi(modelloIsa, lettore, TipoRecord.TIPO_RECORD_P)` gives only the P-field calls. With Q and R (constant names presumably `TIPO_RECORD_Q` and `TIPO_RECORD_R`, following the same prefix), it gives only the block calls, still in record order. `getTipiRecord()` on this tuple returns {P, Q, R}. For a tuple of P alone it returns {P}.

Nothing else in the class needs to change. The block constants, the P layout and the trailer handling are untouched, because the filter only decides whether a record is entered at all. The imports gain `EnumSet` and `Set` from `java.util`. Callers in `PosizioniServiceImpl` only use `getModello`, which stays as is.

A test should pin down several things. The two-argument read yields the same sequence of `(tipoRecord, codice, valore)` triples as the three-argument read with `EnumSet.allOf`. Restricting to P yields exactly the P-field subsequence, and restricting to Q and R yields the block subsequence. An empty set yields no calls. A record starting with an unknown letter throws even when its type is filtered out. `getTipiRecord` reports each present type once, in enum order, regardless of how often or where it appears in the tuple.

@@ -7,8 +7,10 @@
 import it.mef.sogei.isa.a2019.services.ae.elaborazione.records.ChiaveRecord;
 import it.mef.sogei.isa.a2019.services.ae.trasferimento.records.FormattaDato;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One declaration of a telematic file: its key and its records (a tuple).
@@ -49,14 +51,47 @@
 		return mChiave.getValore(CodiceCampo.CHICOMOD.name());
 	}
 
+	/** The types of the records this declaration holds, each once, in the order of TipoRecord. */
+	public Set<TipoRecord> getTipiRecord() {
+		Set<TipoRecord> tipi = EnumSet.noneOf(TipoRecord.class);
+		for (String record : mRecords) {
+			tipi.add(tipoRecord(record));
+		}
+		return tipi;
+	}
+
+	/** The type of a record, from its first character. */
+	private static TipoRecord tipoRecord(String record) {
+		return TipoRecord.valueOf("TIPO_RECORD_" + record.charAt(0));
+	}
+
 	/**
 	 * Reads every field: the model's P fields side by side after the key, the blocks of Q and R
 	 * records up to the first blank code.
 	 */
 	public void leggiCampi(ModelloIsa modelloIsa, LettoreCampo lettore) throws Exception {
+		leggiCampi(modelloIsa, lettore, EnumSet.allOf(TipoRecord.class));
+	}
+
+	/**
+	 * Reads the fields of the records of the given types only, as {@link #leggiCampi(ModelloIsa, LettoreCampo)}.
+	 */
+	public void leggiCampi(ModelloIsa modelloIsa, LettoreCampo lettore, TipoRecord primo, TipoRecord... altri)
+			throws Exception {
+		leggiCampi(modelloIsa, lettore, EnumSet.of(primo, altri));
+	}
+
+	/**
+	 * Reads the fields of the records whose type is in tipi, skipping the other records whole; a record
+	 * of an unknown type still fails.
+	 */
+	public void leggiCampi(ModelloIsa modelloIsa, LettoreCampo lettore, Set<TipoRecord> tipi) throws Exception {
 		Map<String, Model> mappaTuttiModel = modelloIsa.getMappaTuttiModel();
 		for (String record : mRecords) {
-			TipoRecord tipoRecord = TipoRecord.valueOf("TIPO_RECORD_" + record.charAt(0));
+			TipoRecord tipoRecord = tipoRecord(record);
+			if (!tipi.contains(tipoRecord)) {
+				continue;
+			}
 			if (tipoRecord == TipoRecord.TIPO_RECORD_P) {
 				int inizio = ChiaveRecord.INIZIO_CAMPI_P;
 				for (Model model : mappaTuttiModel.values()) {
